The Fyber reward adapter handles failures on the show side badly. If showAd is called without a usable ad (the request failed, the ad was already shown, the adapter was destroyed, or the spot has no fullscreen controller), it either returns silently or throws from a cast or a null controller. The module then waits for events that never come. Display errors are not reported at all when the SDK's error object lacks getMessage. A load exception with no message is logged as "null".

Every failed show should reach the module through showFailed with a readable reason. A dismissed or failed ad should never be shown a second time.

Today showAd checks only whether mRewardSpot is non-null. If the spot is missing, the method does nothing and reports nothing. The comment above the check says so. If a spot exists, it casts getSelectedUnitController() to InneractiveFullscreenUnitController and calls setEventsListener on it straight away. It never looks at mRewardAdLoaded, which loadAd keeps so carefully. So showAd after a failed request, or before the request has answered, relies on whatever the SDK returns for the selected controller. That is probably null when no ad was filled, and it ends in a NullPointerException thrown back to the caller. The show call at the end is unguarded too.

The same flag problem covers a second show. mRewardAdLoaded is set by onInneractiveSuccessfulAdRequest and cleared only by the next loadAd, just before its request. After onAdDismissed, a later showAd would try to show the same consumed spot again. The module never hears about it through showFailed.

Display errors have a separate gap. onAdEnteredErrorState builds the message and calls mReward.showFailed inside a try that catches NoSuchMethodError. That catch exists because older SDK builds probably lack AdDisplayError.getMessage. When that error fires, only the stack trace is printed and showFailed is never called. The one path meant to report a display failure drops the report exactly in the case the catch was written for. getMessage could also return null, which would be passed through as the message.

On the load side, the catch in loadAd logs error 300 with e.getMessage(). Many runtime exceptions carry no message. A NullPointerException from comparing a null app id, for example, ends up in the log as the text "null", which says nothing about what went wrong.

My plan is to make mRewardAdLoaded the show-side source of truth and to report every refusal through one small private helper, reportShowFailed. The helper writes the reason with LogUtil and passes the same text to mReward.showFailed with adEntry. showAd keeps its existing null-spot branch but gains an else that reports "Reward ad spot is not available. loadAd was not called or the adapter was destroyed." Inside the branch, it first refuses when mRewardAdLoaded is false, with "Reward ad is not loaded or was already shown." It then checks the selected controller with instanceof instead of casting blindly, which also rejects null, and reports the controller it found. Finally it wraps selectedContent.show in a try. If show throws, the flag is cleared and "Failed showing Reward with error: " plus the exception is reported. I return early inside the existing if rather than turning the method into guard clauses. That keeps the video controller setup at its current indentation and leaves that part untouched.

I considered deciding readiness with isLoaded() instead of the private flag. But isLoaded delegates to mReward.isLoaded(), which describes the module, not this spot. The module may well consider itself loaded through a different adapter. The flag is the only thing that records whether this spot holds a fresh ad. I also considered wrapping the whole show sequence in one try/catch, but the listener and controller setup are plain object wiring. Only the SDK's show call is a likely source of runtime failure.

To keep the flag honest, it is cleared wherever the ad stops being usable: in onAdDismissed, in onAdEnteredErrorState, and in onDestroy next to nulling the spot. The field's doc comment currently says the flag is cleared only before each new request. It has to be rewritten to list these new clearing points and to say that showAd refuses while the flag is false.

onAdEnteredErrorState is restructured. The fallback BMAdError(140) message is computed first. Only the adDisplayError.getMessage() call sits inside the try, and a null result keeps the fallback. showFailed is then called once after the try, so a NoSuchMethodError still yields a report carrying the 140 message. In the loadAd catch, the message becomes e.getMessage() when present and e.toString() otherwise. The call still logs error 300 and still reports TYPE_FAIL, so the existing comment there stays true.

Two examples. Take loadAd followed immediately by showAd, with the request failing on NO_FILL. Currently loadFailed is reported with TYPE_NOFILL. Then showAd finds a spot, probably gets a null selected controller, and throws a NullPointerException out of setEventsListener. With the new lines, loadFailed is reported the same way, and showAd calls mReward.showFailed("Reward ad is not loaded or was already shown.", adEntry) without throwing. The second example is an exception with a null message during setup. Currently printMsg receives null. With the new lines it receives "java.lang.NullPointerException", and the TYPE_FAIL report is unchanged.

A test should pin down several cases. showAd before any load, and after onDestroy, reports showFailed once with the missing-spot message. showAd after a failed request reports the not-loaded message and does not throw. A second showAd after onAdDismissed reports instead of showing. onAdEnteredErrorState with a null display error reports the BMAdError(140) message. The success path must still call setEventsListener and show exactly as before, and completed or skipped must still be followed by closed on dismissal.

@@ -45,7 +45,9 @@
      */
     private boolean isRewarded = false;
     /**
-     * Set true only by a successful request and cleared before each new request.
+     * Set true only by a successful request. Cleared before each new request, and when the ad is
+     * dismissed, fails to display or the adapter is destroyed. showAd refuses to show while it is
+     * false.
      */
     private boolean mRewardAdLoaded = false;
 
@@ -137,7 +139,8 @@
         } catch (Exception e) {
             // Any exception during setup or the request, including from initialization, is logged
             // as error 300 and reported as a plain failure, never as no-fill.
-            new BMAdError(300).printMsg(FyberAdapter.TAG, e.getMessage());
+            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            new BMAdError(300).printMsg(FyberAdapter.TAG, message);
             mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
         }
     }
@@ -150,15 +153,26 @@
             mRewardSpot.destroy();
             mRewardSpot = null;
         }
+        mRewardAdLoaded = false;
     }
 
     @Override
     public void showAd() {
-        // With no spot (never loaded, or destroyed), nothing is shown and no failure is reported.
+        // With no spot (never loaded, or destroyed), nothing is shown and showFailed is reported.
         if (mRewardSpot != null) {
-            // The cast matches the InneractiveFullscreenUnitController added to the spot in
-            // loadAd.
-            final InneractiveFullscreenUnitController selectedContent = (InneractiveFullscreenUnitController) mRewardSpot.getSelectedUnitController();
+            if (!mRewardAdLoaded) {
+                reportShowFailed("Reward ad is not loaded or was already shown.");
+                return;
+            }
+
+            final InneractiveUnitController unitController = mRewardSpot.getSelectedUnitController();
+            // Only the InneractiveFullscreenUnitController added to the spot in loadAd can be
+            // shown. A missing or different controller is reported instead of failing the cast.
+            if (!(unitController instanceof InneractiveFullscreenUnitController)) {
+                reportShowFailed("Reward ad spot has no fullscreen unit controller selected: " + unitController);
+                return;
+            }
+            final InneractiveFullscreenUnitController selectedContent = (InneractiveFullscreenUnitController) unitController;
             selectedContent.setEventsListener(listener);
 
             final InneractiveFullscreenVideoContentController videoContentController = new InneractiveFullscreenVideoContentController();
@@ -185,8 +199,23 @@
             videoContentController.setOverlayOutside(false);   // Do not overlay over edges of video
             selectedContent.addContentController(videoContentController);
             // The ad is shown in the activity the module reports as current.
-            selectedContent.show(mReward.getCurrentActivity());
-        }
+            try {
+                selectedContent.show(mReward.getCurrentActivity());
+            } catch (Exception e) {
+                mRewardAdLoaded = false;
+                reportShowFailed("Failed showing Reward with error: " + e);
+            }
+        } else {
+            reportShowFailed("Reward ad spot is not available. loadAd was not called or the adapter was destroyed.");
+        }
+    }
+
+    /**
+     * Logs the reason a show could not happen and reports it to the module as showFailed.
+     */
+    private void reportShowFailed(String message) {
+        LogUtil.write_Log(FyberAdapter.TAG, message);
+        mReward.showFailed(message, adEntry);
     }
 
     /**
@@ -217,13 +246,19 @@
         @Override
         public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
             LogUtil.write_Log(FyberAdapter.TAG, "onAdEnteredErrorState");
+            // The ad that failed to display cannot be shown again.
+            mRewardAdLoaded = false;
+            // A null display error, or one without a message, falls back to the message of
+            // BMAdError 140.
+            String errorMessage = new BMAdError(140).getMsg();
             try {
-                // A null display error falls back to the message of BMAdError 140.
-                String errorMessage = adDisplayError != null ? adDisplayError.getMessage() : new BMAdError(140).getMsg();
-                mReward.showFailed(errorMessage, adEntry);
+                if (adDisplayError != null && adDisplayError.getMessage() != null)
+                    errorMessage = adDisplayError.getMessage();
             } catch (NoSuchMethodError e) {
+                // The failure is still reported below with the fallback message.
                 e.printStackTrace();
             }
+            mReward.showFailed(errorMessage, adEntry);
         }
 
         @Override
@@ -234,6 +269,9 @@
         @Override
         public void onAdDismissed(InneractiveAdSpot inneractiveAdSpot) {
             LogUtil.write_Log(FyberAdapter.TAG, "onAdDismissed");
+
+            // A dismissed ad is consumed, so a later showAd reports a failure until the next load.
+            mRewardAdLoaded = false;
 
             // A user who closes the video before onAdRewarded fires gets loadSkipped. loadClosed
             // follows in both cases.
